The upload code in OrderProcess takes two detours that make it harder to follow than the work it does. For a local draft, a record already in hand is wrapped in a stream of its own just to be paired with its uploaded pictures. For drafts on the server, the batch call is subscribed separately inside a callback, so the surrounding chain finishes without knowing how the call went. Each should read as one straight sequence of steps. The requests sent, their order, the log messages and the way failures are logged must all stay as they are.

Both branches of upload do something simple in a roundabout way. In the local branch, the flatMap function receives a DefectInsertQ and has to return it once its files are set. It does that by wrapping the record in Observable.just, zipping it with a stream that holds the finished picture list, and combining the two in a BiFunction. In the server branch, toList collects the ids, and a doOnSuccess callback then starts uploadZGD with a subscribe of its own, while the enclosing chain has a second subscribe with the same FAILED consumer.

The zip is there only to bring the record and its list together, but the record is already a final parameter of the enclosing function. Nothing needs to be synchronised: one side is a constant and the other emits a single list. The BiFunction even declares a parameter named defectInsertQ that hides the outer one, although both refer to the same object. The plain way to say this is to map the list from toList to the record: set the files, return the record, and turn the result into an Observable so that it still fits the declared ObservableSource.

Take a record with two picture paths. Today Observable.just offers the record, toList offers a list of two DefectPicQ, and the combiner runs once, calls setFiles with that list and returns the record. With the map, the function runs once on the same list of two and returns the same record. For a record with no paths, toList gives an empty list in both forms, so setFiles gets an empty list and exactly one record goes on. An error from the picture stream ends the zip now, since its last argument is false, and it bypasses the map in the same way; the outer flatMap keeps its true argument, so its error delay is not affected.

In the server branch the nested subscribe is the awkward part. The enclosing chain ends successfully as soon as the callback returns, whatever happens to the request, and its own FAILED can only see trouble that arises before or while the call is being set up. Two subscribers share one job. Returning the call from flatMapObservable makes it a step of the chain, with the success message in a doOnNext after it and a single subscribe at the end.

Suppose the collected ids are "7" and "9". Now the callback calls uploadZGD with both ids, the inner doOnNext logs the success message, and the outer subscriber receives the id list and ignores it. Afterwards uploadZGD gets the same two ids once, the same message is logged under the tag 2020, and the final subscriber ignores the Empty instead. If the request fails, the inner FAILED handles it once today, and the one remaining FAILED handles it once afterwards. If uploadZGD throws while the call is being built, the operator catches that in both forms and FAILED gets it. A failure still does not reach the outer subscriber, because this group keeps its own subscription.

I considered pulling the picture steps out into a helper method, but that would move a lot of code without removing either detour. I also leave the picture steps between the start and the end of that chain at their present indentation, so that the change stays confined to the wiring. The comment about zipping and the one about a separate subscription both become untrue and need rewording, and the BiFunction import goes once nothing uses it.

One thing has to be checked: flatMapObservable needs uploadZGD to return an ObservableSource of Empty. The present doOnNext with a Consumer of Empty fits that, and the method is probably declared as an Observable, but the compiler will settle it.

The signature of upload does not move, so the test that passes one local and one server row to it keeps compiling. A useful test would pin down that a record with two paths is handed on once with two files, that a record without paths is handed on with an empty list, that two server rows lead to one uploadZGD call with both ids in order, and that a failing batch call is logged exactly once.

@@ -20,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observables.GroupedObservable;
@@ -71,12 +70,11 @@
                             .flatMap(new Function<DefectInsertQ, ObservableSource<DefectInsertQ>>() {
                                 @Override
                                 public ObservableSource<DefectInsertQ> apply(final DefectInsertQ defectInsertQ) throws Exception {
-                                    // Zips the record with a one-item stream holding its whole
-                                    // picture list, so exactly one enriched record comes out per
-                                    // record. With no paths, toList yields an empty list and the
-                                    // record is still posted with no files.
-                                    return Observable.just(defectInsertQ)
-                                            .zipWith(Observable.fromArray(defectInsertQ.getPathListZGD().toArray(new String[]{}))
+                                    // toList gathers the record's whole picture list, so exactly
+                                    // one enriched record comes out per record. With no paths, it
+                                    // yields an empty list and the record is still posted with no
+                                    // files.
+                                    return Observable.fromArray(defectInsertQ.getPathListZGD().toArray(new String[]{}))
                                                             .map(new Function<String, MultipartBody.Part>() {
                                                                 @Override
                                                                 public MultipartBody.Part apply(String s) throws Exception {
@@ -113,14 +111,13 @@
                                                                     return f;
                                                                 }
                                                             }).toList()
-                                                            .toObservable(),
-                                                    new BiFunction<DefectInsertQ, List<DefectPicQ>, DefectInsertQ>() {
-                                                        @Override
-                                                        public DefectInsertQ apply(DefectInsertQ defectInsertQ, List<DefectPicQ> files) throws Exception {
-                                                            defectInsertQ.setFiles(files);
-                                                            return defectInsertQ;
-                                                        }
-                                                    },false);
+                                                            .map(new Function<List<DefectPicQ>, DefectInsertQ>() {
+                                                                @Override
+                                                                public DefectInsertQ apply(List<DefectPicQ> files) throws Exception {
+                                                                    defectInsertQ.setFiles(files);
+                                                                    return defectInsertQ;
+                                                                }
+                                                            }).toObservable();
                                 }
                             }, true)
                             .flatMap(new Function<DefectInsertQ, ObservableSource<StringOnly>>() {
@@ -158,18 +155,19 @@
                                     return listBean.getId();
                                 }
                             }).toList()
-                            .doOnSuccess(new Consumer<List<String>>() {
+                            .flatMapObservable(new Function<List<String>, ObservableSource<Empty>>() {
                                 @Override
-                                public void accept(List<String> strings) throws Exception {
-                                    // The upload runs in its own subscription, so a failure here
-                                    // is logged separately and does not reach the outer
-                                    // subscriber.
-                                    NetUtil.init().uploadZGD(strings).doOnNext(new Consumer<Empty>() {
-                                        @Override
-                                        public void accept(Empty entity) throws Exception {
-                                            Log.d("2020","上传了全部网络数据");
-                                        }
-                                    }).subscribe(x -> { }, FAILED);
+                                public ObservableSource<Empty> apply(List<String> strings) throws Exception {
+                                    // The upload is a step of this group's own chain, so a failure
+                                    // here is logged by the subscriber below and does not reach
+                                    // the outer subscriber.
+                                    return NetUtil.init().uploadZGD(strings);
+                                }
+                            })
+                            .doOnNext(new Consumer<Empty>() {
+                                @Override
+                                public void accept(Empty entity) throws Exception {
+                                    Log.d("2020","上传了全部网络数据");
                                 }
                             }).subscribe(x -> { }, FAILED);
                 }
